A login attempt that fails after the password has been accepted leaves a half-loaded session behind. If loading the session data throws, for example on a bad TB_grow row, the panel shows "登录失败，请重试！" and re-enables the button. The user slots stay filled, the quick-insert fields and grow map stay partly loaded, and the progress bar stays visible at its last step. The next attempt then appends the quick-insert fields a second time.

A failed attempt should leave no session data behind and reset the progress bar. A successful one should load a fresh session rather than add to an earlier one.

Today the run method has two kinds of failure. The first kind is the explicit checks: missing name, unknown name, missing password, a key message, and a wrong password. Each one shows a Msgbox, selects and focuses a field, closes the connection if one is open, and enables btnLogin again. These checks all happen before any session data is written, except that USERINFO is emptied just before the password comparison. So they leave nothing behind. The second kind is the catch block. It closes the connection, shows the generic failure box and enables the button, and that is all.

The catch block is where the weakness lies. By the time init runs, initUser has put the id and the typed name into USERINFO. Then initQuickInsert appends rows to StaticVariable.quickInsert, and initGrow puts entries into StaticVariable.growMap. pl.jpb has been made visible and moved forward step by step. If anything from initUser onward throws, that state is simply left as it is. The panel looks ready for another try, but the static session holds a user, partial collections and a progress bar stuck mid-way.

A concrete case is a TB_grow row whose 参照字段 comes back null. initGrow calls toString on it, which throws a NullPointerException. At that point pl.jpb has just been set to 4. Under the present lines, USERINFO[0] holds the user's id, USERINFO[1] holds the typed name, and quickInsert holds every 字段名称. growMap holds whatever rows came before the bad one. The bar stays visible at 4, and the box says "登录失败，请重试！". If the user presses the button again, initQuickInsert appends the same field names a second time. Its comment says plainly that it does not clear first. Under the new lines, the same failure empties both USERINFO slots, clears quickInsert and growMap, and sets the bar to 0 and hides it. The box and the re-enabled button are unchanged, and a second attempt loads each field name once.

The fix has two sides. First, the loading steps should start from empty collections. A login should then reflect exactly what the tables hold now, whether or not an earlier attempt or session filled them. So initQuickInsert clears quickInsert before appending, and initGrow clears growMap before putting. Both comments that describe the old accumulating behaviour need to be mended. For growMap the clear also matters on success: put only overwrites keys that occur again, so a key dropped from TB_grow would otherwise survive. Both fields are probably ordinary collections, so clear is available on them; that still has to be checked against how StaticVariable declares them.

Second, the catch block has to undo what the attempt loaded, but only when it is safe to do so. The catch also covers lu.addSystemLog, which runs after openMainFrame has been started. If the log call throws, the main frame is already coming up and reads USERINFO. Wiping the session then would break a working login. So I keep a local flag that becomes true right after mainFrame.start(). The rollback runs only while that flag is false. When the flag is true, the catch behaves exactly as now: it closes the connection, shows the box and enables the button.

I prefer a dedicated rollback method over spreading resets through init. Resets after each step would need to know which step failed. A single method that empties everything is simpler and safe at any point, because emptying slots that were never filled costs nothing. It empties the two USERINFO slots, clears quickInsert and growMap, sets pl.jpb to 0, hides it, and repaints and revalidates it the same way run does when it first shows the bar. It leaves ISUSESECURITYKEY and KEYUSERINFO alone, since those belong to the key check and are not part of this change.

Some effects of init cannot be undone and should not be. saveLoginUser has already written the typed name to the saved settings, and that is a remembered user name rather than session state. clearTemp has already deleted files under TEMPPATH, which cannot be restored. If the failure comes late, the report-download thread and the checkNotice thread may already be running. The download is harmless. checkNotice reads USERINFO[1]: after a rollback it sees an empty name and simply finds no notice, which is better than matching a user who never got in.

The window disposal is a narrower edge. pl.fl.dispose() runs before openMainFrame is constructed. If construction threw, the flag would still be false, so the rollback would run and the button would be re-enabled on an already disposed frame. That is the same outcome as today for the button, and I keep the order of those calls as it is.

While touching the failure paths, I fold the five repeated explicit-failure blocks into one helper. It takes the box title and text, the field to select and focus, and the connection. It keeps the exact order the blocks use now: box, selectAll, grabFocus, close, enable. It closes the connection only when one is given, so the empty-name check can pass null, matching its comment that there is nothing to close. The helper takes a JTextComponent, because txtname is probably a JTextField and txtpwd is a password field, and both have selectAll and grabFocus. That needs the javax.swing.text import. The titles and texts are passed exactly as they stand, including "保存设置" for the key message, so every box reads the same as before.

I considered running the rollback from each explicit failure path as well. The checks before the password comparison touch no session data at all, though. The wrong-password path already clears USERINFO before comparing, and the bar is only shown after that comparison. Calling the rollback there would add work without changing anything, so only the exception path gets it.

The rollback goes after the connection is closed and before the Msgbox is built. If the box is modal and blocks this thread, the bar is already hidden while the message is on screen. The user then sees a panel that is back at rest rather than frozen mid-way.

The file header comment and the progress-bar comment also need to say that a failure before the main frame starts empties the session and resets the bar. Otherwise they would describe only the success values of pl.jpb and the explicit checks.

A test should force initGrow to throw by returning a null 参照字段. It should then assert that both USERINFO slots are empty, that quickInsert and growMap are empty, that pl.jpb is hidden with value 0, and that btnLogin is enabled. A second successful attempt should leave quickInsert with exactly one copy of each field. A separate case should make addSystemLog throw and check that USERINFO still holds the id and name, so the started main frame keeps its session. The explicit checks should still produce the same box texts and focus the same fields as before.

@@ -3,8 +3,11 @@
  * data into StaticVariable and starts openMainFrame. The checks run in order: the name is present
  * and exists in TB_user, the password is present, EncryptKey reports no message, and the stored 密码
  * matches. Each failure shows a Msgbox, focuses the field, closes the connection and re-enables
- * btnLogin. One connection from DBConn.getconn is shared by run, init and the init helpers, and
- * run closes it. initUser must run before checkNotice, which reads the user name from USERINFO[1].
+ * btnLogin. An exception before openMainFrame is started also undoes the session data loaded so far
+ * (USERINFO, quickInsert, growMap) and resets and hides pl.jpb, so a failed attempt leaves no partial
+ * session behind. One connection from DBConn.getconn is shared by run, init and the init helpers,
+ * and run closes it. initUser must run before checkNotice, which reads the user name from
+ * USERINFO[1].
  */
 package hz.action;
 
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import javax.swing.text.JTextComponent;
 
 /**
  * A Thread can be started only once, so each attempt needs a new Login; PnlLoginAction.log creates
@@ -42,16 +46,16 @@
     @Override
     public void run() {
         Connection conn = null;
+        // Set once openMainFrame is started; from then on a failure must not undo the session,
+        // since the main frame already relies on it.
+        boolean mainFrameStarted = false;
         try{
             // Disabled first so no second attempt starts while this one runs; each failure path
             // enables it again, while the success path leaves it off.
             pl.btnLogin.setEnabled(false);
         // Checked before any connection exists, so this return has nothing to close.
         if ("".equals(pl.txtname.getText().toString())) {
-           new Msgbox(Msgbox.Error_MESSAGE, "提示", "请输入用户名！");
-           pl.txtname.selectAll();
-           pl.txtname.grabFocus();
-           pl.btnLogin.setEnabled(true);
+           rejectAttempt("提示", "请输入用户名！", pl.txtname, null);
            return;
         }
 
@@ -60,33 +64,19 @@
         String selectUsername = "select count(*) from TB_user where 用户名 = '" + pl.txtname.getText().toString().replace("'", "''") + "'";
         int sum = qd.getInt(selectUsername, conn);
         if (sum <= 0) {
-           new Msgbox(Msgbox.Error_MESSAGE, "提示", "用户名不存在,请重新输入！");
-           pl.txtname.selectAll();
-           pl.txtname.grabFocus();
-           try {
-               conn.close();
-           } catch (SQLException ex) {
-           }
-           pl.btnLogin.setEnabled(true);
+           rejectAttempt("提示", "用户名不存在,请重新输入！", pl.txtname, conn);
            return;
         }
 
         // The empty-password check comes after the connection is opened, so unlike the name check
-        // it must close conn before returning.
+        // it hands conn to rejectAttempt to be closed before returning.
         char[] pw = pl.txtpwd.getPassword();
         StringBuilder enteredPassword = new StringBuilder();
         for (int j = 0; j < pw.length; j++) {
            enteredPassword.append(pw[j]);
         }
         if ("".equals(enteredPassword.toString())) {
-           new Msgbox(Msgbox.Error_MESSAGE, "提示", "请输入密码！");
-           pl.txtpwd.selectAll();
-           pl.txtpwd.grabFocus();
-           try {
-               conn.close();
-           } catch (SQLException ex) {
-           }
-           pl.btnLogin.setEnabled(true);
+           rejectAttempt("提示", "请输入密码！", pl.txtpwd, conn);
            return;
         }
 
@@ -98,14 +88,7 @@
         EncryptKey ek = new EncryptKey();
         String message = ek.getKeyMessage();
         if (message != null) {
-           new Msgbox(Msgbox.Error_MESSAGE, "保存设置", message);
-           pl.txtpwd.selectAll();
-           pl.txtpwd.grabFocus();
-           try {
-               conn.close();
-           } catch (SQLException ex) {
-           }
-           pl.btnLogin.setEnabled(true);
+           rejectAttempt("保存设置", message, pl.txtpwd, conn);
            return;
         }
         // Cleared before the password check, so a rejected attempt leaves both slots empty instead
@@ -116,17 +99,11 @@
         String password = qd.getString(selectPassword, conn);
         // Exact, case-sensitive comparison of the stored 密码 with the typed characters.
         if (!password.equals(enteredPassword.toString())) {
-           new Msgbox(Msgbox.Error_MESSAGE, "提示", "密码错误，请重新输入！");
-           pl.txtpwd.selectAll();
-           pl.txtpwd.grabFocus();
-           try {
-               conn.close();
-           } catch (SQLException ex) {
-           }
-           pl.btnLogin.setEnabled(true);
-           return;
-        }
-        // pl.jpb receives 1 here, 2 to 8 from the steps in init, and 9 after init returns.
+           rejectAttempt("提示", "密码错误，请重新输入！", pl.txtpwd, conn);
+           return;
+        }
+        // pl.jpb receives 1 here, 2 to 8 from the steps in init, and 9 after init returns; an
+        // exception before the main frame starts sets it back to 0 and hides it again.
         pl.jpb.setVisible(true);
         pl.jpb.setValue(1);
         pl.jpb.repaint();
@@ -141,6 +118,7 @@
         }
         openMainFrame mainFrame = new openMainFrame();
         mainFrame.start();
+        mainFrameStarted = true;
         // Logged only after the main frame thread is started, so no failure path writes this
         // entry.
         lu.addSystemLog("登录系统");
@@ -150,6 +128,11 @@
                     conn.close();
                 } catch (SQLException e) {
                 }
+            }
+            // Before the main frame is running, whatever init loaded is discarded so the next
+            // attempt starts clean; afterwards the session belongs to the main frame and stays.
+            if (!mainFrameStarted) {
+                rollbackSession();
             }
             new Msgbox(Msgbox.Error_MESSAGE, "提示", "登录失败，请重试！");
             pl.btnLogin.setEnabled(true);
@@ -208,10 +191,11 @@
     }
 
     /**
-     * Appends each 字段名称 to StaticVariable.quickInsert without clearing it first; a null result
-     * adds nothing.
+     * Clears StaticVariable.quickInsert and then appends each 字段名称 to it, so an earlier attempt
+     * or session leaves no duplicates; a null result leaves it empty.
      */
     private void initQuickInsert(Connection conn) {
+        StaticVariable.quickInsert.clear();
         String selectSql = "select 字段名称 from TB_quickInsertField";
         String quick[] = qd.getStringX(selectSql, conn);
         if (quick != null) {
@@ -222,10 +206,12 @@
     }
 
     /**
-     * Maps each 增长字段 to a Vector of its comma-separated 参照字段 parts, e.g. a row (a, "b,c") maps a
-     * to [b, c].
+     * Clears StaticVariable.growMap and then maps each 增长字段 to a Vector of its comma-separated
+     * 参照字段 parts, e.g. a row (a, "b,c") maps a to [b, c]; keys no longer in TB_grow do not
+     * survive from an earlier attempt or session.
      */
     private void initGrow(Connection conn) {
+        StaticVariable.growMap.clear();
         String[][] grow = qd.getStringXY("select 增长字段, 参照字段 from TB_grow", conn);
         if (grow != null) {
             for (int i = 0; i < grow.length; i++) {
@@ -308,4 +294,37 @@
         }
         return isUse;
     }
+
+    /**
+     * Ends an attempt that failed one of the checks in run: shows the box, selects and focuses the
+     * field, closes conn when one is open and enables btnLogin again for the next attempt.
+     */
+    private void rejectAttempt(String title, String text, JTextComponent field, Connection conn) {
+        new Msgbox(Msgbox.Error_MESSAGE, title, text);
+        field.selectAll();
+        field.grabFocus();
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+            }
+        }
+        pl.btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Undoes the session data a failed attempt has loaded so far: both USERINFO slots are emptied,
+     * quickInsert and growMap are cleared, and pl.jpb is set back to 0 and hidden. The saved login
+     * name, deleted temp files and the security key values are left as they are.
+     */
+    private void rollbackSession() {
+        StaticVariable.USERINFO[0] = "";
+        StaticVariable.USERINFO[1] = "";
+        StaticVariable.quickInsert.clear();
+        StaticVariable.growMap.clear();
+        pl.jpb.setValue(0);
+        pl.jpb.setVisible(false);
+        pl.jpb.repaint();
+        pl.jpb.revalidate();
+    }
 }
